Tapping QQ or Qzone in the image share sheet behaves differently from the two WeChat targets when the QQ app is missing. WeChat and Moments check first and only show a "client not installed" toast, leaving the sheet open. QQ and Qzone skip that check. They show the progress overlay, start a share that cannot succeed, and close the sheet, so the user ends up with a failure toast or a progress bar still waiting. QQ and Qzone should give the same clear "QQ not installed" notice and keep the sheet open.

The sheet offers five targets. Each share button builds its ShareParams from imgpath, gets the Platform from ShareSDK, shows progressBar, registers a PlatformActionListener and calls share(). The WeChat friends and Moments handlers wrap all of this in `if (wechat.isClientValid())` and `if (wechatMoments.isClientValid())`. Their else branch only toasts "未安装微信客户端". The comment above the WeChat check states the split plainly: only this path and Moments check isClientValid.

The QQ handler's own comment says it "does no client check" and that "progress is shown for every tap". That matches its code: it calls progressBar.show() at once, sets the listener, calls qq.share(QQ_Sp) and then dismissDia(). The Qzone handler follows the same flow and adds setSite("我的天"). So on a device without the QQ app, a QQ or Qzone tap still covers the screen with the progress bar and slides the sheet away. The user learns nothing useful. At best onError fires with the generic "QQ分享失败" or "QQ空间分享失败" toast. At worst no callback arrives, and the progress overlay stays up, because only the callbacks dismiss it.

The WeChat paths already handle this case well, and the wanted outcome is the same handling for the two Tencent targets. Without a valid client, the tap should produce one clear toast, leave the sheet open so the user can pick another target, and never show the progress bar. With a valid client, nothing about the share should change.

I am leaving Sina Weibo out. That handler calls weibo.SSOSetting(true) before sharing, which in ShareSDK probably turns single sign-on off and sends authorization through the web flow. A Weibo share therefore probably does not need the client installed, and a client check there would block users who can share today. QQ image sharing, by contrast, goes through the mobile QQ app. The QZone platform's isClientValid probably checks the same QQ app, because QZone shares from the mobile SDK go through it. Both QQ targets get the same message, "未安装QQ客户端". It follows the wording of the WeChat toast "未安装微信客户端", with the app name changed.

For the structure I could use an early return: test `!qq.isClientValid()`, toast and return. That would be shorter. But both existing checks in this file use `if (valid) { ... } else { toast }` with the whole share flow inside the if. A reader comparing the five handlers side by side gets more from seeing the same shape each time. So I wrap the QQ and Qzone flows the same way. That means reindenting the listener bodies by four spaces. The statements inside them stay exactly as they are.

Order matters. Building the ShareParams and calling ShareSDK.getPlatform stay before the check, as in the WeChat paths, because the check needs the Platform object. progressBar.show(), the listener registration, share() and dismissDia() all move inside the valid branch. The else branch calls neither progressBar.show() nor dismissDia(). That keeps the documented behaviour of the WeChat paths: without a valid client, the sheet stays open and no progress is shown.

Inside the valid branch, the QQ and Qzone behaviour stays the same. dismissDia() is still called right after share() returns. The callbacks still only dismiss the progress bar, never the sheet, and analytics events "Share_Photo_QQ" and "Share_Photo_QZone" are still recorded only in onComplete. The comment noting that the sheet starts closing after share() still holds, so I keep it, rewrapped for the deeper indentation.

Several comments have to be corrected. The QQ handler's comment about doing no client check and showing progress for every tap becomes false. I rewrite it to say that QQ checks isClientValid like the WeChat paths and what happens when the check fails, while keeping the point that no share type is set. The WeChat comment "Only this path and Moments check isClientValid" also becomes false. It should now name Moments, QQ and Qzone as also checking, and Weibo as not checking. The Qzone comment "the rest of the flow matches QQ" stays true, since Qzone gets the same check and toast. The class header already says progress is shown "once past any installed-client check", so it still reads correctly. The progressBar field comment says each share tap calls show() directly. That is still true of every tap that passes its check, so I leave it.

Take a device without QQ installed, and suppose the user taps QQ on a sheet showing some saved image. Today, progressBar.show() runs, the listener is registered, qq.share(QQ_Sp) is called and the sheet slides out. What follows depends on ShareSDK: probably onError with the toast "QQ分享失败" and the progress bar hidden. After the change, the same tap produces only the toast "未安装QQ客户端". The sheet stays on screen with the image preview, and no progress bar appears.

On a device with QQ installed, a Qzone tap works the same before and after. QZone_Sp gets imgpath and the site "我的天", the progress bar shows, the listener is set, qzone.share runs and the sheet starts closing. A successful share still toasts "QQ空间分享成功", records "Share_Photo_QZone" and hides the progress bar.

One edge case is imgpath still being null because showDialog was never called. The check does not touch imgpath, so this case is unchanged: setImagePath(imgpath) still receives whatever the field holds. Cancel and the preview tap are untouched and still resume Constants.mUnityPlayer and call Untiy.Scene_getState. Callers see no API change: the constructor, showDialog, dismissDia and the public actionDialog field all keep their signatures.

A test should pin down the else branch for both targets. With a stubbed Platform whose isClientValid returns false, tapping QQ or Qzone should show the QQ-not-installed toast. It should call neither progressBar.show() nor share(), and it should leave actionDialog showing. With isClientValid true, the test should confirm that progressBar.show() runs before share(), that the listener is registered before share(), and that dismissDia() follows. A third case should confirm that the Weibo button still starts its share without any client check.

One more risk is worth noting. If some ShareSDK build reported isClientValid as false for QZone even with QQ installed, the Qzone button would stop sharing. The check uses the same Platform call the WeChat paths already rely on, so this probably does not happen. It should still be checked on a device with only the QQ app installed before release.

@@ -163,8 +163,8 @@
                 Wechat_Sp.setImagePath(imgpath);
                 Wechat_Sp.setShareType(Platform.SHARE_IMAGE);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // Only this path and Moments check isClientValid. Without a valid client the tap
-                // only toasts: the sheet stays open and no progress is shown.
+                // This path, Moments, QQ and Qzone check isClientValid; Weibo does not. Without a
+                // valid client the tap only toasts: the sheet stays open and no progress is shown.
                 if (wechat.isClientValid()) {
 
                     // Shown only after the client check passes; each of the three callbacks below
@@ -284,49 +284,54 @@
 
             @Override
             public void onClick(View v) {
-                // This path sets no share type and does no client check; only the image path is
-                // set, and progress is shown for every tap.
+                // This path sets no share type; only the image path is set. Like the two WeChat
+                // paths it checks isClientValid first: without a valid client the tap only toasts,
+                // the sheet stays open and no progress is shown.
                 QQ.ShareParams QQ_Sp = new QQ.ShareParams();
                 QQ_Sp.setImagePath(imgpath);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-                progressBar.show();
-                qq.setPlatformActionListener(new PlatformActionListener() {
-
-                    @Override
-                    public void onError(Platform platform, int action,
-                                        Throwable throwable) {
-                        Log.e("QQ分享失败回调", String.valueOf(throwable.getMessage()));
-                        Toast.makeText(context, "QQ分享失败", Toast.LENGTH_SHORT)
-                                .show();
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int action,
-                                           HashMap<String, Object> hashMap) {
-                        Toast.makeText(context, "QQ分享成功", Toast.LENGTH_SHORT)
-                                .show();
-                        MobclickAgent.onEvent(context, "Share_Photo_QQ");
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-
-                    }
-                });
-                // As with Moments, the sheet starts closing right after share() while the progress
-                // bar waits for a callback.
-                qq.share(QQ_Sp);
-                dismissDia();
+                if (qq.isClientValid()) {
+
+                    progressBar.show();
+                    qq.setPlatformActionListener(new PlatformActionListener() {
+
+                        @Override
+                        public void onError(Platform platform, int action,
+                                            Throwable throwable) {
+                            Log.e("QQ分享失败回调", String.valueOf(throwable.getMessage()));
+                            Toast.makeText(context, "QQ分享失败", Toast.LENGTH_SHORT)
+                                    .show();
+                            if (progressBar != null) {
+                                progressBar.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete(Platform platform, int action,
+                                               HashMap<String, Object> hashMap) {
+                            Toast.makeText(context, "QQ分享成功", Toast.LENGTH_SHORT)
+                                    .show();
+                            MobclickAgent.onEvent(context, "Share_Photo_QQ");
+                            if (progressBar != null) {
+                                progressBar.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(Platform platform, int action) {
+                            if (progressBar != null) {
+                                progressBar.dismiss();
+                            }
+
+                        }
+                    });
+                    // As with Moments, the sheet starts closing right after share() while the
+                    // progress bar waits for a callback.
+                    qq.share(QQ_Sp);
+                    dismissDia();
+                } else {
+                    Toast.makeText(context, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         QzoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -339,42 +344,46 @@
                 // of the flow matches QQ.
                 QZone_Sp.setSite("我的天");
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-
-                progressBar.show();
-                qzone.setPlatformActionListener(new PlatformActionListener() {
-
-                    @Override
-                    public void onError(Platform platform, int action,
-                                        Throwable throwable) {
-                        Log.e("QQ空间分享失败回调", String.valueOf(throwable.getMessage()));
-                        Toast.makeText(context, "QQ空间分享失败", Toast.LENGTH_SHORT)
-                                .show();
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int action,
-                                           HashMap<String, Object> hashMap) {
-                        Toast.makeText(context, "QQ空间分享成功", Toast.LENGTH_SHORT)
-                                .show();
-                        MobclickAgent.onEvent(context, "Share_Photo_QZone");
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-
-                    }
-                });
-                qzone.share(QZone_Sp);
-                dismissDia();
+                if (qzone.isClientValid()) {
+
+                    progressBar.show();
+                    qzone.setPlatformActionListener(new PlatformActionListener() {
+
+                        @Override
+                        public void onError(Platform platform, int action,
+                                            Throwable throwable) {
+                            Log.e("QQ空间分享失败回调", String.valueOf(throwable.getMessage()));
+                            Toast.makeText(context, "QQ空间分享失败", Toast.LENGTH_SHORT)
+                                    .show();
+                            if (progressBar != null) {
+                                progressBar.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete(Platform platform, int action,
+                                               HashMap<String, Object> hashMap) {
+                            Toast.makeText(context, "QQ空间分享成功", Toast.LENGTH_SHORT)
+                                    .show();
+                            MobclickAgent.onEvent(context, "Share_Photo_QZone");
+                            if (progressBar != null) {
+                                progressBar.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(Platform platform, int action) {
+                            if (progressBar != null) {
+                                progressBar.dismiss();
+                            }
+
+                        }
+                    });
+                    qzone.share(QZone_Sp);
+                    dismissDia();
+                } else {
+                    Toast.makeText(context, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         SinaweiboBtn.setOnClickListener(new View.OnClickListener() {
